ScreenViews is meant to read a screen the way a user sees it, but only the text lookups honour that. `texts` and `withText` skip any subtree that is not VISIBLE. `withImage` searches every view, hidden or not. A test can therefore tap an add-to-program or delete icon inside a GONE or INVISIBLE container and pass, even though no user could reach that button.

All three lookups should agree on what counts as shown. `withImage` should only find images that are on screen. The text results should stay exactly as they are today.

The helper answers three questions about a view tree: which texts are shown, which shown TextView holds a given text, and which image view shows a given drawable. The first two go through the private `collect`, and it returns as soon as a view's visibility is not `View.VISIBLE`. An INVISIBLE or GONE parent therefore hides its whole subtree. `withImage` has its own recursion. It tests the view, then descends into every child of a ViewGroup, and never looks at visibility.

So the class's own promise, to read a screen as a user sees it, holds for text but not for images. Several tests find an icon with `withImage` and call `performClick` on it: the session card's add button, the added icon in the session detail, the delete icon in the friends list. If a layout keeps a hidden copy of one of those buttons earlier in depth-first order, the test clicks the hidden one. If the only copy is hidden, the test still passes, though a user could never make that tap. The lookup is lenient in exactly the place where a test is supposed to catch a broken screen.

There is a second, smaller awkwardness in how the text side is built. `collect` does two jobs at once. It fills the list of texts and also records a match through a one-element `View[]` used as an out-parameter. `texts` passes a null wanted string and a throwaway array. `withText` passes a throwaway list. Each caller discards half of what the walk produces, and the visibility rule lives inside that combined walk, so `withImage` could not reuse it.

I want one walk that knows the visibility rule and nothing else. It yields the shown views in depth-first pre-order, root first. I'll call it `shown`, backed by a recursive `walk` that adds a view to a list and then descends into its children, returning early when the view is not VISIBLE. A small `text` helper names the other rule that both text lookups share: a view carries user-readable text only if it is a TextView with non-empty text. With those two in place, `texts` keeps the non-null `text` of each shown view. `withText` returns the first shown view whose `text` equals the wanted string. `withImage` returns the first shown ImageView whose drawable was created from the wanted resource id.

One option is to add a visibility check to `withImage`'s existing recursion and leave `collect` alone. That is a two-line fix, but it writes the rule down a second time, and the next lookup would likely copy whichever version it found first. Another option is to widen `collect` with another out-parameter for images. That deepens the out-parameter pattern, which is already the awkward part. A plain list of shown views is easier to read, and each lookup becomes a short loop over it.

Building the whole list before searching does mean `withText` and `withImage` no longer stop at the first match; they walk the full shown tree first. In a test helper over a single screen that cost does not matter. The order of results is what matters, and it does not change: `walk` adds a view before its children and visits children by index, which is the same pre-order `collect` and the old `withImage` used. The first match is therefore the same view as before whenever that view is shown.

The text results must stay identical, since tests assert on them with `contains` and print the list on failure. `texts` still skips empty TextViews, still includes every repeat of an equal text, and still omits anything under a non-VISIBLE ancestor. `withText` with a wanted string that appears twice still returns the earlier one. `withText` with null or an empty string still returns null: an empty TextView never produces a text, and a non-null text never equals null. The cast to `TextView` is safe because `text` only returns non-null for TextViews.

Here is an example with a root LinearLayout holding a GONE FrameLayout, which contains an ImageView built from `ic_session_add`, and after it a VISIBLE ImageView built from the same drawable. Today `withImage(root, ic_session_add)` returns the hidden one, because it comes first depth-first. With the shared walk, the FrameLayout and its child are never listed, so the visible ImageView is returned. If the visible one is removed, the lookup now returns null instead of the hidden view. A caller that calls `performClick` on it then fails at once, which is the behaviour a user-level test should have.

For text, consider a tree whose root holds a TextView "Main Stage", an INVISIBLE layout with a VISIBLE TextView "Hidden", and a second "Main Stage". Today `texts` gives "Main Stage", "Main Stage", and `withText(root, "Main Stage")` gives the first one. Under the new lines both answers are the same, because the INVISIBLE layout still hides its VISIBLE child.

Nothing outside the class changes shape. `texts`, `withText`, `withImage`, `clickable` and `settleFrames` keep their signatures. I rename only `withImage`'s parameter from `view` to `root`, to match the other lookups. `clickable` is untouched. It climbs parents by listener, and the view handed to it now comes from a walk that already respects visibility. The file's header comment describes `collect` and its one-element array, so it has to be rewritten to describe the shared walk. The `withImage` Javadoc should say that it finds only shown images.

A test should pin down the new rule for images. Put an ImageView with a known drawable inside a GONE parent and assert that `withImage` returns null. Then add a visible twin after it and assert that `withImage` returns the visible one. For text, a small tree with an INVISIBLE parent over a VISIBLE TextView, plus a repeated text, should show that `texts` and `withText` give exactly what they gave before. That would catch any drift in order or in the empty-text rule.

@@ -1,9 +1,8 @@
 /*
- * Reads a view tree the way a user sees it. collect walks the tree depth-first, skips any subtree
- * that is not VISIBLE, and gathers the non-empty TextView texts in order. It also records the
- * first TextView whose text equals a wanted string through a one-element array used as an
- * out-parameter. The tests combine withText with clickable to tap a text whose listener sits on a
- * parent.
+ * Reads a view tree the way a user sees it. shown walks the tree depth-first, skips any subtree
+ * that is not VISIBLE, and lists the views left in order. texts, withText and withImage all read
+ * from that one list, so none of them reports a view the user cannot see. The tests combine
+ * withText with clickable to tap a text whose listener sits on a parent.
  */
 package cz.alrenex.a4e;
 
@@ -33,33 +32,37 @@
 
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        // With wanted null no text can equal it, so the one-element array is never filled.
-        collect(root, texts, null, new View[1]);
+        // Equal texts are all kept, in depth-first order.
+        for (View view : shown(root)) {
+            String text = text(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
     /** The shown TextView whose text is {@code text}, or null. */
     static TextView withText(View root, String text) {
-        View[] found = new View[1];
-        // Only the array result is kept; the gathered text list is thrown away.
-        collect(root, new ArrayList<>(), text, found);
-        return (TextView) found[0];
+        // Only the first match in depth-first order is returned. An empty text never matches,
+        // as an empty TextView shows no text.
+        for (View view : shown(root)) {
+            String shownText = text(view);
+            if (shownText != null && shownText.equals(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
-    /** The image view showing this drawable, such as the session card's add-to-program button, or null. */
-    static View withImage(View view, int drawable) {
+    /** The shown image view showing this drawable, such as the session card's add-to-program button, or null. */
+    static View withImage(View root, int drawable) {
         // The drawable is matched by the resource id it was created from, so one icon is told
-        // apart from another on the same button.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withImage(((ViewGroup) view).getChildAt(i), drawable);
-                if (found != null) {
-                    return found;
-                }
+        // apart from another on the same button. Images under a hidden parent are not found.
+        for (View view : shown(root)) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                    && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
+                return view;
             }
         }
         return null;
@@ -75,23 +78,30 @@
         return view;
     }
 
-    private static void collect(View view, List<String> texts, String wanted, View[] found) {
+    /** The text a user reads on this view: a TextView's non-empty text, else null. */
+    private static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The shown views under root, root first, in depth-first order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
         // An INVISIBLE or GONE view hides its whole subtree, even children marked VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            texts.add(text);
-            // Only the first match in depth-first order is kept; later equal texts are still added
-            // to the list.
-            if (text.equals(wanted) && found[0] == null) {
-                found[0] = view;
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, wanted, found);
+                walk(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
